In WordsAudioPlayer, the per-clip callback spells out how to let go of its ReviewState handle twice, once when a clip starts and once when it completes, mixed in with listener notification. The rule that a callback holds at most one handle should live in one place, so that the two paths cannot drift apart and leak a handle. Playback, notification order and handle behaviour must stay exactly as they are.

The callback keeps one mutable field, `handle`, and two of its methods manage it by hand. `onComplete` checks the field for null, releases it, sets it to null, then reports idle and calls `playNext`. `onPlay` opens with the same four lines, then asks the host for its `ReviewState`, creates a handle for `url` or stores null, and reports playing. The release step is therefore written twice, and the "at most one handle" rule is only a comment above `onPlay` plus the discipline of repeating that block correctly. If someone alters one copy, say by forgetting to null the field, the other still looks right and the mistake is easy to miss.

I want the handle's lifecycle to sit in two small private methods of the callback. `releaseHandle` gives the current handle back and clears the field, and does nothing when there is none. `acquireHandle` calls it first and then takes a new one. `onComplete` and `onPlay` then read as a handle step followed by a notification. The explanation about holding at most one handle, and about the null case, belongs with `acquireHandle`, where the code that guarantees it lives.

Extracting only the release would already remove the literal repetition, but `onPlay` would still carry the rule that a release must come before the creation. A single method that accepts the replacement handle is tempting too, but its argument would be evaluated before the old handle is released, so for a moment two handles would exist. That changes the order of calls on `ReviewState`, so I avoid it. Both methods stay inside the callback because the field and `url` belong to one clip, not to the player as a whole.

Take a callback for url "a.mp3" with a `ReviewState` present. The first `onPlay` finds null and stores a handle, call it H1. A second `onPlay` releases H1, then stores H2, and `onComplete` releases H2, leaves null and reports idle. The new lines give the same sequence, call for call. If `getReviewState()` returns null, `onPlay` stores null in both versions and still reports playing, and a later `onComplete` releases nothing. A second `onComplete` in a row also releases nothing, because the first one has cleared the field.

Order is what I have to preserve: release comes before `getReviewState()`, the new handle exists before `notifyPlaying`, and on completion the release precedes `notifyIdle` and `playNext`. Exceptions behave alike as well, since the field is cleared only after `release()` returns and is already null if `createHandle` throws. A test with a fake `ReviewState` should pin down that two starts and one completion yield two creations and two releases, with the first release before the second creation, and that a host without a `ReviewState` still gets its playing and idle notifications.

@@ -93,37 +93,45 @@
          */
         @Override
         public void onComplete(AudioRequest request) {
+            releaseHandle();
+            notifyIdle(request);
+
+            playNext();
+        }
+
+        @Override
+        public void onPlay(AudioRequest request) {
+            acquireHandle();
+            notifyPlaying(request);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            notifyIdle(request);
+        }
+
+        @Override
+        public void onSeek(long position, long duration) {
+        }
+
+        /**
+         * Releases any earlier handle before taking a new one, so each callback holds at most one.
+         * The handle stays null when the host has no ReviewState.
+         */
+        private void acquireHandle() {
+            releaseHandle();
+            ReviewState reviewState = host.getReviewState();
+            handle = reviewState != null ? reviewState.createHandle(host.getContext(), url) : null;
+        }
+
+        /**
+         * Gives back the current handle, if any; calling it again is harmless.
+         */
+        private void releaseHandle() {
             if (handle != null) {
                 handle.release();
                 handle = null;
             }
-            notifyIdle(request);
-
-            playNext();
-        }
-
-        /**
-         * Releases any earlier handle before taking a new one, so each callback holds at most one.
-         * The handle stays null when the host has no ReviewState.
-         */
-        @Override
-        public void onPlay(AudioRequest request) {
-            if (handle != null) {
-                handle.release();
-                handle = null;
-            }
-            ReviewState reviewState = host.getReviewState();
-            handle = reviewState != null ? reviewState.createHandle(host.getContext(), url) : null;
-            notifyPlaying(request);
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-            notifyIdle(request);
-        }
-
-        @Override
-        public void onSeek(long position, long duration) {
         }
     }
 
